`startActivityWithPath` can only be called on an activity, so the screen it records is whichever visible fragment provider `getScreenUrl2` finds first. When several fragments are visible, a launch made by another one is credited to the wrong screen, and the previous-screen trail is then wrong too.

Let a fragment call `startActivityWithPath` itself, with the same arguments. The recorded URL should be the fragment's own, otherwise that of its nearest parent fragment that provides one, otherwise whatever an activity launch would record. A provider that returns null leaves the intent without the extra. Activity launches must behave as they do today.

Today the trail is built entirely from the activity's point of view. `Activity.startActivityWithPath` calls `attachAnalyticsPath(intent)`, which asks `getScreenUrl2` for the current URL and wraps it in an `AnalyticsPath` together with `getPreScreenUrl()`. For a `FragmentActivity`, `getScreenUrl2` starts by searching `supportFragmentManager.fragments` with `find`, so it settles on the first fragment that is added, visible and a `ScreenUrlProvider`. Nothing in that search knows who is launching.

That is a reasonable guess when one provider fragment is on screen, but it is only a guess. If a dialog fragment sits above a page, or two panes are shown side by side, both can satisfy the condition, and the one that comes first in the list wins. A fragment that wants to launch a screen has to go through its activity, and that loses the one fact that would settle the question. The launched activity then reads the wrong value back through `getPreScreenUrl`, so the error carries into the next hop as well.

Take an activity that shows a page fragment whose URL is "home" and, later in the list, a dialog fragment whose URL is "offer". Assume that neither contains further fragments. The dialog calls `requireActivity().startActivityWithPath(intent)`, and under the present lines the `find` stops at the page, so the intent carries "home". With a fragment version called on the dialog itself, the lookup starts at the dialog, finds that it is a `ScreenUrlProvider`, and the intent carries "offer".

I considered making `getScreenUrl2` cleverer, for example by preferring the last visible fragment instead of the first. That would still be a guess, and it would change the URL recorded for existing activity launches made while several provider fragments are visible. I also considered a URL parameter on the existing `startActivityWithPath`, but then every fragment would have to work out its own URL and repeat the fallback. An extension on `Fragment` with the same name and arguments fits better, because the receiver already says which screen is launching and the activity function keeps its signature.

The launching fragment is not always a provider. A small nested fragment may have no URL of its own while the page that holds it does, so I walk up through `parentFragment` and use the first provider I meet. If a nested fragment without a URL sits in a page whose URL is "detail", the result is "detail", even when another provider fragment comes earlier in the activity's list. If the whole chain has no provider, I fall back to `activity?.getScreenUrl2()`, so the launch records exactly what an activity launch would. I deliberately do not look down into the launching fragment's children, since the fragment that makes the call is the one to be credited.

A provider may also return null, because `getScreenUrl()` is used here as a nullable value. I let the nearest provider decide even then and do not climb further. A null there means that the screen has no URL to report, and crediting its parent instead would invent a source. `attachAnalyticsPath` already skips the extra when the URL is null, so such a launch still goes ahead, only without the analytics extra.

The helper needs to accept a URL chosen elsewhere, so `attachAnalyticsPath` gains a `screenUrl` parameter whose default is `getScreenUrl2()`. The activity function keeps calling it with only the intent, and the default is evaluated on the same activity, so its result does not change. The key and the `AnalyticsPath` arguments stay as they are, which means `getPreScreenUrl` reads fragment launches without any change. The second argument still comes from the activity's own intent, which is right, because a fragment has no incoming intent of its own.

The fragment version calls `requireActivity()`, so a fragment that is not attached fails with an `IllegalStateException` before the intent is touched. `Fragment.startActivity` also throws when the fragment is detached, so this adds no new way to fail, and returning silently would hide a lost launch. Starting through the fragment, and not through the activity, keeps the launch on the fragment's own path. The comments at the top and inside `getScreenUrl2` need a few words as well, because they describe the activity lookup as the only source of the current URL.

A test should pin down five cases: the second of two visible providers launches and its own URL is recorded; a nested non-provider records its parent's URL; a chain without providers records the same URL as an activity launch; a provider that returns null leaves the extra out; and the host activity's previous URL is still passed along. One more check should call the activity version with two visible providers and confirm that it still records the first one.

@@ -4,6 +4,9 @@
  * getScreenUrl2 for the current screen's URL and stores it in the outgoing intent, together with
  * the URL this activity was itself opened from. The launched activity then reads that value back
  * through getPreScreenUrl, so each hop carries the current and the previous screen.
+ *
+ * A fragment can call startActivityWithPath too. The current screen is then the launching fragment,
+ * or its nearest parent fragment that provides a URL; getScreenUrl2 is asked only when neither does.
  */
 package com.zenlelix.rocket.commonlibrary.activityinfo
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.zenlelix.rocket.commonlibrary.base.CommonBaseActivity
@@ -37,7 +41,9 @@
 fun Activity.getScreenUrl2(): String? {
     if (this is FragmentActivity) {
         // Takes the first visible, added top-level fragment that provides a screen URL; the
-        // activity's own URL is used only when no such fragment exists.
+        // activity's own URL is used only when no such fragment exists. With several visible
+        // providers this need not be the one that launches an activity, so a fragment should call
+        // its own startActivityWithPath.
         val fragment =
             this.supportFragmentManager.fragments.find { it != null && it.isAdded && it.isMenuVisible && it.isVisible && it is ScreenUrlProvider }
         if (fragment != null) {
@@ -59,13 +65,40 @@
     startActivity(intent, bundle)
 }
 
+/**
+ * Launches [intent] from this fragment and records the fragment, not the first visible one of the
+ * activity, as the current screen. The fragment must be attached to an activity.
+ */
+fun Fragment.startActivityWithPath(intent: Intent, bundle: Bundle? = null) {
+    // The previous screen still comes from the host activity, which holds the incoming intent.
+    requireActivity().attachAnalyticsPath(intent, getLaunchScreenUrl())
+    startActivity(intent, bundle)
+}
+
+/**
+ * URL of the screen that a launch from this fragment belongs to: the fragment itself, then its
+ * parent fragments from the inside out, then whatever the activity reports.
+ */
+private fun Fragment.getLaunchScreenUrl(): String? {
+    var current: Fragment? = this
+    while (current != null) {
+        // The nearest provider decides, even if its URL is null. Child fragments are not
+        // consulted, because the launch was not made by them.
+        if (current is ScreenUrlProvider) {
+            return current.getScreenUrl()
+        }
+        current = current.parentFragment
+    }
+    return activity?.getScreenUrl2()
+}
+
 fun Activity.getPreScreenUrl(): String? =
     intent?.getParcelableExtra<AnalyticsPath>("tap_booster_activity_analytics_path_key")?.screenUrl
 
 @SuppressLint("RestrictedApi")
-private fun Activity.attachAnalyticsPath(intent: Intent) {
-    // With no current URL, the intent is left without the analytics extra.
-    getScreenUrl2()?.let {
+private fun Activity.attachAnalyticsPath(intent: Intent, screenUrl: String? = getScreenUrl2()) {
+    // With no URL for the launching screen, the intent is left without the analytics extra.
+    screenUrl?.let {
         intent.putExtra("tap_booster_activity_analytics_path_key", AnalyticsPath(it, getPreScreenUrl()))
     }
 }
